Looking a vehicle up by placa, or checking who holds it, only works if the placa is typed exactly as the server stores it. A user who enters " abc 123 " or "abc123" gets no match even though the vehicle exists. Offer an opt-in option on the vehicle repository that cleans the placa first: surrounding and inner whitespace removed and letters upper-cased. It should apply to both the placa lookup and the holder check. Existing setups should keep sending the placa exactly as given unless they turn the option on.

Today the repository is a thin forwarder. Every method hands its arguments straight to `VehiculoService` and adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. For `getVehiculoPlaca(placa)` and `verificarTenedorVehiculo(placa, identificacion)`, the placa reaches the service character for character. The doc comment on the holder check says so outright: both strings reach the service unchanged. The lookup therefore depends entirely on the caller having typed the plate in the server's form.

Plates are short codes that people type by hand, usually on a phone keyboard. Auto-capitalisation, a stray space before or after, or a space in the middle are all likely. The repository is the one place both placa-based calls pass through, so cleaning the placa here covers both without touching each screen that collects it. Doing it in the UI would mean repeating the same rule in every form and keeping them in step.

I make this an option rather than always-on behaviour. I cannot be sure every server deployment keys plates in upper case without spaces. The dependency module builds the repository with the one-argument constructor, and that should keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor stores the choice in a final `normalizarPlaca` field. Opting in is then a one-word change where the repository is wired up, and nothing else in the program has to move.

The cleaning lives in one private helper, `prepararPlaca`. Both placa-taking methods call it in place of the raw argument. The helper returns the placa untouched when the option is off or when the placa is null. Passing null through keeps the current null handling exactly as it is: the service still receives null, as today. Otherwise the helper applies `replaceAll("\\s+", "")`, which removes leading, trailing and inner whitespace in one step, so a separate trim is unnecessary. It then calls `toUpperCase(Locale.ROOT)`. The explicit locale matters. With the device locale set to Turkish, a lower-case "i" would become a dotted capital İ, and a plate containing "i" would silently stop matching. `Locale` is a new import from `java.util`, next to the existing `List` import.

I deliberately leave hyphens alone. Some people write plates with a dash. Whether the server stores them with or without one is a storage-format question I should not decide from the client. Whitespace and letter case are much safer to normalise, because a space inside a plate code is almost certainly a typing artefact. `identificacion` is not touched either. It is an identity number whose format the option says nothing about.

Some edge cases. A placa made only of spaces, such as "   ", becomes an empty string once the option is on, and the service receives that rather than the blanks. That is no less valid than before, and the server answers as it would for any unknown plate. Java's `\s` matches only ASCII whitespace by default, so a non-breaking space pasted from elsewhere survives. That is acceptable for typed input, and I note it in my head rather than widen the pattern. Already-clean input such as "ABC123" is returned unchanged, so the option is idempotent. `guardarVehiculo` and `actualizarVehiculo` take a whole `Vehiculo`, and I do not reach into its fields. Normalising stored data is a different decision from normalising a search key.

Two examples. With the default constructor, `getVehiculoPlaca(" abc 123 ")` sends " abc 123 " to the service, exactly as now, and `verificarTenedorVehiculo("xyz789", "123")` sends "xyz789" and "123". With `new VehiculoRepositoryImpl(service, true)`, the first sends "ABC123" and the second sends "XYZ789" and "123". With the option on, a null placa is still sent as null.

Some comments have to change to stay true. The class header lists what the repository forwards, and it now needs a sentence saying that the lookup and the holder check may clean the placa when the option is on. The field comment on `vehiculoService` says it is set by "the constructor". With two constructors it becomes "the constructors". The holder-check comment's claim that both strings reach the service unchanged is false once the option is on. It now says `identificacion` always goes unchanged and placa goes unchanged unless normalisation is enabled. The comment on `getVehiculoDisponiblesOffline` about passing nulls on as given remains accurate, since those parameters are not affected.

The scheduler wiring and the return types do not change. Each method still returns the same `Single<Response<...>>` with the same `subscribeOn` and `observeOn` calls. Only the argument expression inside the two placa calls differs. Callers that subscribe and check the `Response` status keep working without modification.

A test should use a mocked `VehiculoService` and check the argument it receives. With the default constructor, " abc 123 " must arrive unchanged. With the option on, it must arrive as "ABC123". Null must arrive as null in both modes. For the holder check, `identificacion` must arrive unchanged while the placa is cleaned. A case run with the default locale set to Turkish should confirm that "ibc123" becomes "IBC123" and not a dotted İ.

@@ -1,6 +1,8 @@
 /*
  * Forwards vehicle operations to VehiculoService: saving, updating, lookup by placa, the holder
  * check, fetching the vehicle, and listing available vehicles either as a list or as a Pagina.
+ * When built with placa normalisation enabled, the placa given to the lookup and to the holder
+ * check is stripped of all whitespace and upper-cased first; otherwise it goes unchanged.
  * Every method adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).
  * Callers must therefore subscribe before anything is sent, handle the Response on the main
  * thread, and check its status themselves.
@@ -18,18 +20,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class VehiculoRepositoryImpl implements VehiculoRepository {
 
     /**
-     * The only collaborator; set by the constructor and shared by all seven methods.
+     * The only collaborator; set by the constructors and shared by all seven methods.
      */
     private VehiculoService vehiculoService;
 
+    /**
+     * Whether placa arguments are normalised before they reach the service. Off unless a
+     * constructor asks for it, so existing callers keep sending the placa exactly as given.
+     */
+    private final boolean normalizarPlaca;
+
     public VehiculoRepositoryImpl(VehiculoService vehiculoService) {
+        this(vehiculoService, false);
+    }
+
+    /**
+     * @param normalizarPlaca when true, getVehiculoPlaca and verificarTenedorVehiculo send the
+     *                        placa without any whitespace and in upper case
+     */
+    public VehiculoRepositoryImpl(VehiculoService vehiculoService, boolean normalizarPlaca) {
         this.vehiculoService = vehiculoService;
+        this.normalizarPlaca = normalizarPlaca;
     }
 
     @Override
@@ -48,18 +66,19 @@
 
     @Override
     public Single<Response<Vehiculo>> getVehiculoPlaca(String placa) {
-        return vehiculoService.getVehiculoPlaca(placa)
+        return vehiculoService.getVehiculoPlaca(prepararPlaca(placa))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * The result is a Boolean wrapped in the Response, so a successful reply may still carry
-     * false; both strings reach the service unchanged.
+     * false; identificacion reaches the service unchanged, and so does placa unless placa
+     * normalisation is enabled.
      */
     @Override
     public Single<Response<Boolean>> verificarTenedorVehiculo(String placa, String identificacion) {
-        return vehiculoService.verificarTenedorVehiculo(placa, identificacion)
+        return vehiculoService.verificarTenedorVehiculo(prepararPlaca(placa), identificacion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -92,4 +111,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns placa as given when normalisation is off or placa is null; otherwise removes all
+     * whitespace from it and upper-cases it with Locale.ROOT, so " abc 123 " becomes "ABC123".
+     */
+    private String prepararPlaca(String placa) {
+        if (!normalizarPlaca || placa == null) {
+            return placa;
+        }
+        return placa.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
